A network request that delivers its results as a `Flow` is not properly covered by `NetworkRequestSyncer`. If the block passed to `withIORequest` or `doIORequest` returns a `Flow`, only creating that flow happens on the IO dispatcher after the pre-syncers. Collecting it, which is when the request really runs, happens in the collector's context, and a later collection does not wait for the pre-syncers again.

Streaming requests should get the same guarantee as single-result ones: every collection first waits for the pre-syncers and then runs on IO, with failures reaching the collector. All existing calls must behave as they do now.

`doIORequest` does two things in order: it awaits the completable it finds for `useCaseModel`, then it runs `block` through `withContext(Dispatchers.IO, block)` and returns the result. That is right for a request that yields one value, because the work is over when `withContext` returns. It is not right when `T` is itself a `Flow`. A cold flow does nothing until it is collected, so `withContext` hands back a description of the work, and the real request starts later, wherever the caller collects it.

Take a block that returns `flow { emit(1); emit(2) }`, started from the main dispatcher and collected there twice. Today the pre-syncers are awaited once, the flow object is built on IO, and then the flow's body runs on the main dispatcher for both collections. The second collection may come much later and waits for nothing. With the new function, each collection awaits the pre-syncers, builds the flow on IO and runs its body on IO, while the values 1 and 2 still reach the collector on the main dispatcher. Callers such as `MyAdsPagingFlowUseCaseModel` use `doIORequest` and, judging by its name, probably deal with flows, so the need looks real.

I add a variant for flows rather than making `doIORequest` detect a `Flow` result. A runtime type check inside a generic function would silently change what existing callers get, and it would need an unchecked cast. The new function, `doIORequestFlow`, takes a block of type `suspend CoroutineScope.() -> Flow<T>`, which is the shape such a block already has for `doIORequest`. It is not a suspending function, because it only describes work, so a property initialiser can use it without launching a coroutine first.

The body can be built from what exists. Inside a `flow` builder I call `doIORequest(useCaseModel, block)` to wait and to obtain the inner flow, apply `flowOn(Dispatchers.IO)` to it, and pass it on with `emitAll`. The wait and the choice of pre-syncer therefore stay in one place. I could instead put `flowOn` around the whole builder, but then the wait would also move to IO, whereas `doIORequest` awaits in the caller's context. Keeping `flowOn` on the inner flow preserves that order of contexts.

Failures need no special handling. If the pre-syncer completable is `Completable.error(IOException())`, `doIORequest` throws at the call, before the block runs. With the flow variant the call itself returns normally, and the `IOException` is thrown when the flow is collected, again before the block runs. An exception raised by the inner flow passes through `flowOn` to the collector as well. Two consequences belong in the documentation: the block runs again for every collection, and nothing at all happens without one. `flowOn` also puts a buffer between producer and collector when the dispatcher changes, so the producer can run ahead of a slow collector, which is usual for coroutine flows.

The single-result request has several entry points, so the flow version should have matching ones: a member on the interface next to `withIORequest`, a top-level function taking `useCaseModel`, and an extension for the calling object. The last two would have the same JVM signature, since an extension receiver becomes the first parameter, so the extension needs its own `@JvmName`. The interface member has a default body, so implementers such as `TokenViewModel` do not have to supply anything. The existing functions keep their signatures and bodies.

A test should use a `NetworkRequestSyncer` whose completable counts subscriptions. It should check that calling the flow variant subscribes to nothing, that two collections give two subscriptions and both yield 1 and 2, and that the body of the inner flow does not run in the collector's dispatcher. A failing completable should make the collection throw while the block stays untouched. A last check should confirm that `withIORequest` still returns a plain value as before.

@@ -4,6 +4,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -24,6 +28,13 @@
 
     suspend fun <T> withIORequest(block: suspend CoroutineScope.() -> T): T = doIORequest(this, block)
 
+    /**
+     * Like [withIORequest], for a request that delivers its results as a [Flow]: every collection
+     * waits for the pre-syncers and runs on the IO dispatcher.
+     */
+    fun <T> withIORequestFlow(block: suspend CoroutineScope.() -> Flow<T>): Flow<T> =
+        doIORequestFlow(this, block)
+
     companion object {
 
         /**
@@ -34,6 +45,20 @@
         suspend fun <T> doIORequest(useCaseModel: Any, block: suspend CoroutineScope.() -> T): T {
             preSyncerCompletableOf(useCaseModel).await()
             return withContext(Dispatchers.IO, block)
+        }
+
+        /**
+         * Returns a cold flow that, each time it is collected, waits for the pre-syncers of
+         * [useCaseModel], runs [block] and then collects the flow [block] returns, both on the IO
+         * dispatcher. Values arrive in the collector's context; a failure of the pre-syncers,
+         * of [block] or of its flow is thrown to the collector.
+         */
+        @JvmStatic
+        fun <T> doIORequestFlow(
+            useCaseModel: Any,
+            block: suspend CoroutineScope.() -> Flow<T>
+        ): Flow<T> = flow {
+            emitAll(doIORequest(useCaseModel, block).flowOn(Dispatchers.IO))
         }
 
         @JvmStatic
@@ -59,3 +84,12 @@
 /** [NetworkRequestSyncer.doIORequest] for [useCaseModel]. */
 suspend fun <T> doIORequest(useCaseModel: Any, block: suspend CoroutineScope.() -> T): T =
     NetworkRequestSyncer.doIORequest(useCaseModel, block)
+
+/** [NetworkRequestSyncer.doIORequestFlow] for the calling object. */
+@JvmName("doIORequestFlowOn")
+fun <T> Any.doIORequestFlow(block: suspend CoroutineScope.() -> Flow<T>): Flow<T> =
+    NetworkRequestSyncer.doIORequestFlow(this, block)
+
+/** [NetworkRequestSyncer.doIORequestFlow] for [useCaseModel]. */
+fun <T> doIORequestFlow(useCaseModel: Any, block: suspend CoroutineScope.() -> Flow<T>): Flow<T> =
+    NetworkRequestSyncer.doIORequestFlow(useCaseModel, block)
